The fisherman fishing speed boost tells operators almost nothing about what it is doing. If the hook wait field cannot be found, one generic error appears at startup, and nothing says the boost is now off for good. If writing the field fails, the same context-free error is logged for every fisherman hook at every check, roughly once a second, which floods the log. When the boost works, nothing at all confirms it. Operators need a clear startup outcome, a single failure report that says which hook and level were involved, and optional debug output showing how many hooks were checked and shortened.

The handler finds the private `timeUntilHooked` field on `FishingHook` once, in a static block. On every twentieth post-tick event from a server level it collects the hooks inside the world border. For each hook owned by a `ServerPlayer` whose current job is "fisherman", it lowers the wait by `REDUCTION_PER_CHECK`, which is 2, and clamps the result at zero. The program registers one instance of the handler on the event bus, so the instance state is effectively global.

The diagnostics have three gaps. First, if `getDeclaredField` throws, the static block logs "Failed to access FishingHook.timeUntilHooked". After that, every tick returns early because the field is null, and the message never says so. An operator sees a reflection error and cannot tell whether fishermen lost their perk. On success nothing is logged, so a healthy setup and a setup that was never reached look the same.

Second, the `IllegalAccessException` catch sits inside the per-hook loop. If access breaks, for example because `setAccessible` did not stick, every fisherman hook fails on every check. With three fishermen fishing, that is three identical stack traces each second. None of them names the hook or the level, so the flood also carries no useful detail.

Third, nothing shows the boost at work. When a player says fishing feels no faster, there is no way to confirm from the log that their hook was found, that their job matched, or that the wait actually dropped.

My plan fixes each gap in place. The static block logs a debug line when the field resolves. The failure message says plainly that the fisherman speed boost is disabled. The existing exception stays attached, and no other startup behaviour changes. I add a `accessFailureLogged` flag to the instance, next to `tickCounter`, and keep it there for the same reason the counter lives there: only one instance exists. The first `IllegalAccessException` is logged at error level with the hook id, the level's dimension, and the stack trace, and the message notes that later failures go to debug. Later failures are logged at debug with only the exception message, so the detail stays reachable without flooding. I considered putting this rate limit on a timer, but a field is permanently inaccessible once it fails, so repeating the report adds nothing.

For normal operation I count the fisherman-owned hooks and the hooks actually shortened in each check. When at least one fisherman hook was seen, I emit one debug summary per level check with the dimension, the total hook count, the fisherman count, and the shortened count. Each individual change goes to trace as "from X to Y" with the hook id and player name. Both levels are off by default, so production output stays as it is. Trace is right for the per-hook line because it can fire every second for every fisherman. I skip the summary when no fisherman hooks exist, so idle levels stay quiet even with debug on.

Two examples. A fisherman's hook with a wait of 5 becomes 3 under both old and new code. The new code also counts it as shortened and can emit a trace line saying 5 to 3. A hook with a wait of 1 becomes 0, as before, and is also counted. A fisherman hook already at 0 is counted as a fisherman hook but not as shortened, which matches the existing `currentWait > 0` guard, because the code writes nothing in that case. Hooks owned by non-fishermen are still skipped by the `continue` before any counter moves.

The wait arithmetic, the tick interval, and the early returns stay exactly as they are, so gameplay does not change. A test should check three things: the wait values (5 becomes 3, 1 becomes 0, 0 stays 0), that a forced `IllegalAccessException` across several hooks yields only one error-level entry, and that a failed field lookup produces the "disabled" error while leaving the handler inert. The extra calls, `level.dimension().location()`, `hook.getId()` and `player.getName().getString()`, are plain Minecraft accessors that are probably cheap. They run whenever the logging call is reached, even when no log line is built, which can be once per shortened hook in each check.

@@ -35,8 +35,9 @@
         try {
             timeUntilHookedField = FishingHook.class.getDeclaredField("timeUntilHooked");
             timeUntilHookedField.setAccessible(true);
+            TorlaDor.LOGGER.debug("Resolved FishingHook.timeUntilHooked for the fisherman fishing speed boost");
         } catch (NoSuchFieldException e) {
-            TorlaDor.LOGGER.error("Failed to access FishingHook.timeUntilHooked", e);
+            TorlaDor.LOGGER.error("Failed to access FishingHook.timeUntilHooked; fisherman fishing speed boost is disabled", e);
         }
     }
     
@@ -45,6 +46,12 @@
      * reaches a multiple of TICK_INTERVAL.
      */
     private int tickCounter = 0;
+    
+    /**
+     * Set after the first failed write to a hook's wait counter, so the full error is reported once
+     * and later failures only go to the debug log.
+     */
+    private boolean accessFailureLogged = false;
     
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
@@ -56,6 +63,8 @@
         
         // Find all fishing hooks within the world border
         List<FishingHook> hooks = level.getEntitiesOfClass(FishingHook.class, level.getWorldBorder().getCollisionShape().bounds());
+        int fishermanHooks = 0;
+        int shortenedHooks = 0;
         
         for (FishingHook hook : hooks) {
             try {
@@ -64,6 +73,7 @@
                     
                     // Only boost if fisherman
                     if (!"fisherman".equals(jobData.getCurrentJob())) continue;
+                    fishermanHooks++;
                     
                     // Reduce wait time
                     int currentWait = timeUntilHookedField.getInt(hook);
@@ -72,11 +82,25 @@
                         // becomes 3.
                         int newWait = Math.max(0, currentWait - REDUCTION_PER_CHECK);
                         timeUntilHookedField.setInt(hook, newWait);
+                        shortenedHooks++;
+                        TorlaDor.LOGGER.trace("Shortened bite wait of hook {} owned by {} from {} to {}",
+                                hook.getId(), player.getName().getString(), currentWait, newWait);
                     }
                 }
             } catch (IllegalAccessException e) {
-                 TorlaDor.LOGGER.error("Failed to adjust fishing wait time", e);
+                if (!accessFailureLogged) {
+                    accessFailureLogged = true;
+                    TorlaDor.LOGGER.error("Failed to adjust fishing wait time of hook {} in {}; further failures are logged at debug level",
+                            hook.getId(), level.dimension().location(), e);
+                } else {
+                    TorlaDor.LOGGER.debug("Failed to adjust fishing wait time of hook {}: {}", hook.getId(), e.getMessage());
+                }
             }
+        }
+        
+        if (fishermanHooks > 0) {
+            TorlaDor.LOGGER.debug("Fishing speed check in {}: {} hooks, {} owned by fishermen, {} shortened",
+                    level.dimension().location(), hooks.size(), fishermanHooks, shortenedHooks);
         }
     }
 }
